Reading a response body through InstrumentedURLConnection means choosing between the normal and the error stream by hand, because a platform connection refuses inputStream for HTTP error statuses. Callers need one way to get the body whatever the status. Existing implementers must keep compiling unchanged.

InstrumentedURLConnection mirrors the platform connection, so it inherits the platform's split between two body streams. inputStream is declared as a non-null InputStream that may throw IOException, and nothing beside it says that it only serves successful responses. On a platform HTTP connection, reading it after a status of 400 or above throws, and the body has to come from errorStream instead. Implementers of this contract probably delegate to such a connection, so each caller that wants error bodies has to repeat the same status check.

I want that choice made once, next to the contract. A new abstract member would break every implementing class, and a member with a body could still be a problem for implementers written in Java, depending on the compiler's settings for interface defaults. An extension property named responseStream avoids both, and it still reads responseCode, errorStream and inputStream through the interface, so whatever an implementation does in those getters still happens. Catching the IOException from inputStream and falling back to errorStream would be worse, because it would also hide genuine network failures.

With a status of 200, inputStream returns the body today, and responseStream returns that same stream. With 404, a caller who reads inputStream on a platform connection gets a FileNotFoundException, whereas responseStream returns errorStream. The comparison uses HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so 399 still goes to inputStream and 400 goes to errorStream. A responseCode of -1, which the platform uses for an unparsable status, also goes to inputStream.

The result has to be nullable, since an error response may carry no body and errorStream is then null. Reading responseCode can send the request, so any request body must be written first, and the comment should say so. An IOException from responseCode or inputStream reaches the caller, and the getter declares it for Java. Tests with a fake implementation should pin down 200, 399, 400, an error without a body, and a responseCode that throws.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
 import java.security.Permission
@@ -94,6 +95,10 @@
      */
     @get:Throws(IOException::class)
     val outputStream: OutputStream
+    /**
+     * Body of a successful response. Platform connections throw here for HTTP error statuses and
+     * offer the body through [errorStream]; [responseStream] picks the right one by status.
+     */
     @get:Throws(IOException::class)
     val inputStream: InputStream
 
@@ -113,3 +118,17 @@
     val cipherSuite: String?
     val localCertificates: Array<Certificate>?
 }
+
+/**
+ * Response body whatever the HTTP status: the error stream for a status of 400 or above, the input
+ * stream otherwise. Null when an error response has no body.
+ *
+ * Reading it can send the request, so write any request body first.
+ */
+@get:Throws(IOException::class)
+val InstrumentedURLConnection.responseStream: InputStream?
+    get() = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        errorStream
+    } else {
+        inputStream
+    }
